On the CC and KPR flows, the terms screen handles account creation loosely. A second tap on next while the account is still being created sends a second creation request. Loading can also disappear before the success page opens. After a failed creation, Retry reloads the terms instead of creating the account.

Each request should run only once at a time, and loading should stay until all work is finished. Retry should repeat whatever failed last, but it must never create an account while an agreement is unticked; in that case the next button is disabled instead.

The screen sends two requests, one that loads the terms and one that creates the account, but nothing in the class records which of them is running or which of them failed. Each is a bare launch block that emits ShowLoading(true), waits for its use case and emits ShowLoading(false). That is enough while the user waits patiently and nothing fails. The weak points appear as soon as events overlap or an error has to be retried.

The most serious gap is the repeated click. In the CC and KPR flows, handleOnNextClick calls requestCreateAccountCC every time, and that function launches a new coroutine unconditionally. Two quick clicks therefore call createAccountFNUseCase.execute("") twice. Whether the server rejects the second call still has to be checked, but the screen should not depend on that. The loading view probably blocks touches, yet it is only a view, and this class should hold the rule itself.

The second gap widens the first one. On success, requestRemoveCacheCc launches its own coroutine and nobody waits for it, so ShowLoading(false) can be emitted while the cached user input is still being removed. The existing comment says exactly this. During that interval the user can see the form without a loading indicator although the account already exists, and a click on next then starts another creation.

The third gap is Retry. onEvent maps it to handleOnCreate, which only calls requestTnc. When account creation fails, the user sees an error, asks for a retry and gets the terms loaded again. Since loading also stores the checkboxes again, the user's ticks are probably lost too. TncActivity sends Retry as a plain event with no hint about what failed, so the decision has to be made here.

I consider a simple boolean for a creation in progress. It would stop the second click, but it would not tell Retry what to repeat, and it would not handle a terms load that overlaps a creation. I also consider putting the failed request into the Retry event, but Event.Retry is an object that the activity already uses, and the view should not have to know about requests. A small private enum with two values covers both needs without touching Event or State.

So I keep two pieces of state. runningRequests is a set of the requests in progress, and retryRequest is the request that Retry repeats. retryRequest starts as LOAD_TNC, so a Retry before any account creation still loads the terms as it does today. It changes when a request starts and again when a request fails, which means that the last failure wins if both requests overlap.

Both requests go through one function, runRequest. It adds the request to the set synchronously, before launch, because marking it inside the coroutine would leave a small window in which two clicks could both pass. If the same request is already in the set, the function emits ShowLoading(true) again and returns. I keep that repeated emission for the case where the activity is recreated during a load: the new screen sends OnCreate, shows loading and then receives the result of the load that is already running.

The end of a request sits in a finally block. Today an exception from a use case would skip ShowLoading(false). With a set of running requests the cost would be higher, because a request that never leaves the set would block every later attempt. endRequest emits ShowLoading with whether anything is still running, so finishing one request does not hide the loading of the other.

The success path needs care with order. I make requestRemoveCacheCc a suspend function, so that the cache removal belongs to the same request, and the async and await pair is no longer needed. It calls endRequest before it emits OpenSuccessPage. If I left this to the finally block alone, ShowLoading(false) would be the last value in the LiveData, and a screen that is stopped at that moment would receive only that value on return and never open the success page. endRequest therefore has to be harmless when called twice, which it is, because it emits only when the request was really removed from the set.

Retrying a creation has one trap of its own. The user may untick an agreement between the error and the retry, or the terms may have been reloaded in the meantime. handleRetry therefore checks isValidNext on the stored agreements first. If the check fails, it emits EnableNextButton(false) and sends nothing, so the user has to tick the boxes and press next again. The other trap is a Retry after the account exists. For that reason the success branch sets retryRequest back to LOAD_TNC before it clears the cache, even if the clearing then throws.

As a first example, take the CC flow with all agreements ticked and a creation that returns Failed with status code "500" and message "Server error". Under both the present and the new lines the states are ShowLoading(true), ShowErrorGlobal("500", "Server error") and ShowLoading(false). A following Retry calls requestOnBoardingTnC today. Under the new lines retryRequest is CREATE_ACCOUNT, so Retry calls createAccountFNUseCase.execute("") again and leaves the ticks alone.

As a second example, take the KPR flow with two OnNextClick events before the first response arrives. Today execute("") is called two times and, if both succeed, OpenSuccessPage is emitted two times. Under the new lines the second event finds CREATE_ACCOUNT in the set, so there is one call. The states are ShowLoading(true) twice, then ShowLoading(false) and one OpenSuccessPage.

One limit remains. Errors are still emitted before loading is hidden, as today, so a Retry sent synchronously from inside the observer that receives the error would find the request still running and be ignored. Retry probably comes from a tap on an error view, which arrives later, so I accept this. The SAVING flow sends no account request and is not affected.

Tests should pin down the number of use case calls as well as the order of states. A suspended creation with two clicks must yield one call. A suspended cache removal must keep loading visible, and ShowLoading(false) must come directly before OpenSuccessPage. Retry needs four cases: after a failed load, after a failed creation with all boxes ticked, after a failed creation with one box unticked, and after a successful creation. A last test should overlap a terms load with a creation and check that loading is hidden only when both have finished.

@@ -4,7 +4,8 @@
  * text and checkbox labels and stores the checkboxes in localDataSource.tncAgreement. The next
  * button is enabled only while every stored agreement is checked. On next, the SAVING flow just
  * opens the username page, while the CC and KPR flows create the account, clear cached user input
- * and then open the success page.
+ * and then open the success page. Each request runs only once at a time, loading stays visible
+ * until no request is running, and a retry repeats the request that failed last.
  */
 package co.renlevex.oneboarding.ui.tnc
 
@@ -24,7 +25,6 @@
 import co.renlevex.oneboarding.util.StateWrapper
 import co.renlevex.oneboarding.web_service_sl.bean.result.sreturn.SAccountOnBoardingCreateAccountFN
 import co.renlevex.oneboarding.web_service_sl.bean.result.sreturn.SAccountOnBoardingTnC
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class TncVM(
@@ -65,6 +65,15 @@
         object OpenUsernamePage : State()
     }
 
+    /**
+     * The requests this screen sends. CREATE_ACCOUNT includes clearing the cached user input after
+     * the account has been created.
+     */
+    private enum class Request {
+        LOAD_TNC,
+        CREATE_ACCOUNT
+    }
+
     private val _state = MutableLiveData<StateWrapper<State>>()
     val state: LiveData<StateWrapper<State>> = _state
 
@@ -74,12 +83,22 @@
      */
     private var _detailsContent = ""
 
+    /**
+     * Requests that have started and not finished yet. Like the state LiveData, it is only touched
+     * on the main thread.
+     */
+    private val runningRequests = mutableSetOf<Request>()
+
+    /**
+     * The request that a Retry event repeats: the one that started or failed last. It goes back to
+     * LOAD_TNC as soon as an account has been created.
+     */
+    private var retryRequest = Request.LOAD_TNC
+
     fun onEvent(event: Event) {
         when (event) {
-            // Retry reruns the same request as OnCreate, so a failed or errored load can be
-            // repeated from the view.
-            Event.OnCreate,
-            Event.Retry -> handleOnCreate()
+            Event.OnCreate -> handleOnCreate()
+            Event.Retry -> handleRetry()
             Event.OnClickDetails -> handleClickDetails()
             is Event.OnCheckAgreement -> handleOnCheckAgreement(event.listAgreement)
             Event.OnNextClick -> handleOnNextClick()
@@ -92,6 +111,7 @@
             Flow.SAVING -> {
                 _state.value = StateWrapper(State.OpenUsernamePage)
             }
+            // A click while the account is still being created does not send a second request.
             Flow.CC, Flow.KPR -> {
                 requestCreateAccountCC()
             }
@@ -110,6 +130,21 @@
         _state.value = StateWrapper(State.ShowDetailWeb(_detailsContent))
     }
 
+    private fun handleRetry() {
+        when (retryRequest) {
+            Request.LOAD_TNC -> requestTnc()
+            Request.CREATE_ACCOUNT -> {
+                // The agreements may have changed since the failed attempt, so they are checked
+                // again before the account is requested.
+                if (isValidNext(localDataSource.tncAgreement)) {
+                    requestCreateAccountCC()
+                } else {
+                    setState(State.EnableNextButton(false))
+                }
+            }
+        }
+    }
+
     private fun handleOnCreate() {
         requestTnc()
     }
@@ -120,17 +155,18 @@
         return listAgreement.all { it.isCheck }
     }
 
-    private fun requestTnc()  = launch {
-        // Loading is shown before the call and hidden after the when, whichever branch ran.
-        setState(State.ShowLoading(true))
-
+    private fun requestTnc() = runRequest(Request.LOAD_TNC) {
         when (val call = requestOnBoardingTnC.execute(Unit)) {
-            is ResultCall.Failed -> setState(State.ShowErrorGlobal(call.statusCode))
+            is ResultCall.Failed -> failRequest(
+                Request.LOAD_TNC,
+                State.ShowErrorGlobal(call.statusCode)
+            )
             is ResultCall.Success -> handleResultTNC(call.data)
-            is ResultCall.Error -> setState(State.ShowErrorRequest(call.errorRequest))
-        }
-
-        setState(State.ShowLoading(false))
+            is ResultCall.Error -> failRequest(
+                Request.LOAD_TNC,
+                State.ShowErrorRequest(call.errorRequest)
+            )
+        }
     }
 
     private fun handleResultTNC(response: SAccountOnBoardingTnC?) {
@@ -151,35 +187,35 @@
         setState(State.EnableNextButton(isValidNext(localDataSource.tncAgreement)))
     }
 
-    private fun requestCreateAccountCC() = launch {
-        setState(State.ShowLoading(true))
+    private fun requestCreateAccountCC() = runRequest(Request.CREATE_ACCOUNT) {
         // Failed carries a status code and message, Success the created account payload, and Error
         // an ErrorRequest.
         when (val call = createAccountFNUseCase.execute("")) {
-            is ResultCall.Failed -> setState(
+            is ResultCall.Failed -> failRequest(
+                Request.CREATE_ACCOUNT,
                 State.ShowErrorGlobal(
                     call.statusCode,
                     call.statusMessage
                 )
             )
-            is ResultCall.Success -> requestRemoveCacheCc(
-                mapToCustomerAccount(
-                    call.data
-                )
-            )
-            is ResultCall.Error -> setState(State.ShowErrorRequest(call.errorRequest))
-        }
-
-        // requestRemoveCacheCc starts its own coroutine and is not awaited here, so loading may be
-        // hidden before the success page opens.
-        setState(State.ShowLoading(false))
-    }
-
-    private fun requestRemoveCacheCc(customerAccount: CustomerAccount) = launch {
-        // async followed at once by await runs the removal to completion before the local cache is
-        // deleted and the success page is emitted.
-        async { removeCacheUserInputUseCase.execute(Unit) }.await()
+            is ResultCall.Success -> {
+                // The account exists from here on, so a later Retry must not create it again.
+                retryRequest = Request.LOAD_TNC
+                requestRemoveCacheCc(mapToCustomerAccount(call.data))
+            }
+            is ResultCall.Error -> failRequest(
+                Request.CREATE_ACCOUNT,
+                State.ShowErrorRequest(call.errorRequest)
+            )
+        }
+    }
+
+    private suspend fun requestRemoveCacheCc(customerAccount: CustomerAccount) {
+        removeCacheUserInputUseCase.execute(Unit)
         localDataSource.deleteAllCache(flow)
+        // Loading is hidden first, so that the success page is the last value in the LiveData and
+        // a stopped screen still opens it when it comes back.
+        endRequest(Request.CREATE_ACCOUNT)
         setState(State.OpenSuccessPage(customerAccount))
     }
 
@@ -189,6 +225,40 @@
      */
     private fun setState(state: State) {
         _state.value = StateWrapper(state)
+    }
+
+    /**
+     * Shows loading and runs the block, unless the same request is already running. The request is
+     * marked before the coroutine is launched, so two events in a row cannot both start it.
+     */
+    private fun runRequest(request: Request, block: suspend () -> Unit) {
+        val isNew = runningRequests.add(request)
+        setState(State.ShowLoading(true))
+        if (!isNew) return
+
+        retryRequest = request
+        launch {
+            try {
+                block()
+            } finally {
+                endRequest(request)
+            }
+        }
+    }
+
+    private fun failRequest(request: Request, error: State) {
+        retryRequest = request
+        setState(error)
+    }
+
+    /**
+     * Hides loading unless another request is still running. A second call for the same request
+     * emits nothing.
+     */
+    private fun endRequest(request: Request) {
+        if (runningRequests.remove(request)) {
+            setState(State.ShowLoading(runningRequests.isNotEmpty()))
+        }
     }
 
     /**
